TorteTixDoneTracking does not keep the properties of one done screen view separate from those of the next. Every fillAll call hands ScreenTracking the same mutable map and empties it on the following call, so a screen view that has not been read yet can lose its entries or show another payment's. A setContext or setModel call that arrives while fillAll is running can also mix two payments in one event. Each screen view should describe exactly one payment and stay unchanged after it is handed over. Keys, labels, the call chain and the exceptions for missing setup must stay the same.

TorteTixDoneTracking is a singleton, and fillAll builds the screen view out of its fields. The map is the field selectedMap, which is created once and lives as long as the object does. fillAll clears it, runs seven fill steps that each put their entries into it, and then passes that same selectedMap to ScreenTracking. The clear only protects the next screen view from leftovers. It does nothing for the previous one, which was given the very same map object.

That is the first half of the problem. After fillAll returns, the singleton and ScreenTracking can both hold a reference to one mutable map. If ScreenTracking reads all entries before it returns, nothing goes wrong. If it keeps the map for later, for example to send it from a queue, the next fillAll empties and refills the map underneath it. Whether ScreenTracking copies the map still has to be checked, but this object should not depend on the answer, because nothing in fillAll states or enforces such a rule.

The second half is that the fill steps do not agree on one set of inputs. Each step reads doneModel again for itself, and each one reads contextRef again, often several times. A setModel call that arrives between two steps therefore changes the source of the remaining entries. Two overlapping fillAll calls are worse, because both write to one unsynchronised HashMap, and the clear of one call can remove entries that the other call has just put there.

A plain sequence shows the first half. Take model A with ispb "11111111" and pixKeyType equal to PixKeyType.EMAIL.value, and model B with a null ispb and pixKeyType equal to PixKeyType.PHONE.value. Today, after fillAll for A and then fillAll for B, the map that was handed over for A is the same object as the one for B. Looking at A's map now gives no ISPB entry at all and the phone key label. With a map per call, A's map still holds "11111111" and the email key label, while B's map has no ISPB entry and the phone key label.

An interleaving shows the second half. Suppose model A has SAVINGS_ACCOUNT as its destination and a CPF key, and setModel(B) with an EVP key runs after fillQrCode but before fillPixKey. Today the event carries the saving account label from A and the EVP label from B, a payment that never existed. When fillAll reads doneModel once at its start and gives that model to every step, the same timing yields the saving account label and the document label, both from A. B is then used by the next fillAll call.

So I want fillAll to take the model and the context into local values, create a new HashMap, and pass all three to each step. The steps then work only on their parameters, and selectedMap has no purpose left, so it goes away together with the clear. Removing the field also makes the mistake hard to repeat, because no shared map remains for a future step to write to by accident. The private signatures get longer, but no caller outside the object can notice that.

The smallest alternative would be to keep selectedMap and hand ScreenTracking a copy of it. That cures the aliasing after the call, but overlapping calls would still fill and clear one map before the copy is taken, and the steps would still read doneModel one by one. It would also keep a field whose only use is to be copied. Building the map locally costs the same single allocation per screen view and covers both cases.

Another possibility is a lock around fillAll. A lock would serialise the fill steps, but it would not stop a later call from clearing a map that ScreenTracking still holds. It would also have to cover the setters to prevent a change of model in the middle, and blocking a setter on a tracking call is not something I want on a payment screen. Local values need no lock for what this task is about.

One limit remains, and I accept it. The setters still write to the singleton, so if two callers interleave whole chains, the second setModel can win before either of them reaches fillAll. In that case both events describe the later model, but each of them is still consistent in its model entries. Closing this gap would require a separate object per chain, and the setters promise to return the same object, so that is a different and larger change. The session values are likewise still read live in fillQrCode, since they do not come from the model.

The exceptions for missing setup deserve care, because moving the reads could change them. Today the first step reads doneModel before it touches contextRef, so with neither set, the failure is about doneModel. With only the model set, the failure is about contextRef, at the latest in fillTitularity, which always asks for a string. I therefore read doneModel first and contextRef second at the top of fillAll. Both situations still raise UninitializedPropertyAccessException for the same property, only before any step runs.

The content of the event must not move. A null destinationAccountType, personType, ispb, originAccountType or pixKeyType still returns before anything is put, so the key stays absent. The origin step keeps its plain current account label, in contrast to the combined label of the destination step. An unknown pixKeyType still adds its key with an empty string. The steps run in the same order as before, and the map keeps the type java.util.HashMap<String, Any>, so ScreenTracking receives the type that it receives today.

fillQrCode needs slightly more attention than the other steps, because it writes two entries. It fetches selectedMap a second time under the name titularityMap for the account-holder entry. With the map as a parameter, both puts go to the same local map, and the second name is unnecessary. The nested getString for the name from SessionInfo.config() should use the same context as the outer call, so that the key is formatted from one configuration source and not from two different contexts.

Several comments describe the old arrangement and would become false. The header says that fillAll clears the shared map, the field has its own explanation of the clearing, and fillAllDefaults says that it leaves selectedMap untouched. The header should say that the context, type and model remain shared while the map does not. The comment in fillAllDefaults only needs to say that it builds a fresh map as fillAll does and does not read doneModel. Its behaviour already avoids the shared map, so the share action itself needs nothing.

A test should capture the map that reaches ScreenTracking, call fillAll for two different models, and assert that the first map still has its own entries and is a different object from the second. A stubbed Context whose getString calls setModel with another model reproduces the change in the middle without threads, and every model-based entry should then come from the first model. A third case should check that fillAll throws UninitializedPropertyAccessException when the model or the context is missing, since the position of those reads is the one thing here that a later cleanup could easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Collects tracking properties for the instant payment done screen and sends them as a screen view
  * or a share action. Callers chain setContext, setType and setModel, each of which returns the
- * same object, and then call fillAll. fillAll clears the shared map, runs each fill step to add
- * localized key-value pairs taken from the done model and the session, and passes the map to
- * ScreenTracking. Because the object is a singleton, this state is shared by every caller. Calling
- * fillAll before setContext and setModel throws UninitializedPropertyAccessException, and
- * fillAllDefaults needs only setContext.
+ * same object, and then call fillAll. fillAll reads the model and the context once, runs each fill
+ * step to add localized key-value pairs taken from that model and the session to a new map, and
+ * passes the map to ScreenTracking. Because the object is a singleton, the context, type and model
+ * that were set are shared by every caller, but the map of a screen view is not. Calling fillAll
+ * before setContext and setModel throws UninitializedPropertyAccessException, and fillAllDefaults
+ * needs only setContext.
  */
 package app
 
@@ -22,11 +23,6 @@
     private var selectedType: TrackingScreen? = null
     private lateinit var contextRef: Context
     private lateinit var doneModel: QrCodeDoneModel
-    /**
-     * Reused on every fillAll call. It is cleared first so that entries from an earlier model
-     * cannot remain in a later screen view.
-     */
-    private val selectedMap: java.util.HashMap<String, Any> = java.util.HashMap<String, Any>()
 
     /**
      * Returns this object, so calls such as setContext(c).setModel(m).fillAll() can be chained.
@@ -49,135 +45,147 @@
         return tracking
     }
 
-    /** Fills the screen properties from the model and sends the screen view. */
+    /**
+     * Fills the screen properties from the model and sends the screen view. The model and the
+     * context are read once, so a setter called while the steps run affects only the next call.
+     */
     public fun fillAll() {
-        // Without this clear, a key that is skipped for a null model field would keep the value
-        // from the previous call.
-        selectedMap.clear()
-        fillDestinationAccountType()
-        fillPersonType()
-        fillIspb()
-        fillTitularity()
-        fillOriginAccountType()
-        fillQrCode()
-        fillPixKey()
+        val model = doneModel
         val context = contextRef
+        // ScreenTracking receives this map itself, so every call builds its own. A later call then
+        // cannot change or empty the map of a screen view that was already handed over.
+        val map = java.util.HashMap<String, Any>()
+        fillDestinationAccountType(map, context, model)
+        fillPersonType(map, context, model)
+        fillIspb(map, context, model)
+        fillTitularity(map, context, model)
+        fillOriginAccountType(map, context, model)
+        fillQrCode(map, context, model)
+        fillPixKey(map, context, model)
         ScreenTracking(
             context,
-            TrackingScreen.INSTANT_PAYMENT_DONE, selectedMap,
+            TrackingScreen.INSTANT_PAYMENT_DONE, map,
             context.getString(R.string.instant_payment_tracking_confirm_success)
         )
     }
 
-    private fun fillDestinationAccountType() {
-        val model = doneModel
+    private fun fillDestinationAccountType(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         // A null destination account type adds no entry at all, rather than adding a default
         // label.
         val accountType = model.destinationAccountType ?: return
-        val map = selectedMap
-        val context = contextRef
         val key = context.getString(R.string.instant_payment_tracking_type_account_destination)
         // Only SAVINGS_ACCOUNT gets the saving label. Every other value falls to the combined
         // current and payment account label.
         val value = when (accountType) {
             AccountType.SAVINGS_ACCOUNT ->
-                contextRef.getString(R.string.instant_payment_tracking_saving_account)
+                context.getString(R.string.instant_payment_tracking_saving_account)
             else ->
-                contextRef.getString(R.string.instant_payment_tracking_current_and_payment_account)
-        }
-        map.put(key, value)
-    }
-
-    private fun fillPersonType() {
-        val model = doneModel
+                context.getString(R.string.instant_payment_tracking_current_and_payment_account)
+        }
+        map.put(key, value)
+    }
+
+    private fun fillPersonType(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         val personType = model.personType ?: return
-        val map = selectedMap
-        val context = contextRef
         val key = context.getString(R.string.instant_payment_tracking_type_person_destiny)
         // Compares by identity with NATURAL_PERSON. Any other non-null person type is labelled
         // with the pj string.
         val value = if (personType === CountryDDI.NATURAL_PERSON) {
-            contextRef.getString(R.string.instant_payment_tracking_user_pf)
-        } else {
-            contextRef.getString(R.string.instant_payment_tracking_user_pj)
-        }
-        map.put(key, value)
-    }
-
-    private fun fillIspb() {
-        val model = doneModel
+            context.getString(R.string.instant_payment_tracking_user_pf)
+        } else {
+            context.getString(R.string.instant_payment_tracking_user_pj)
+        }
+        map.put(key, value)
+    }
+
+    private fun fillIspb(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         // The ISPB value is stored exactly as the model holds it, with no localized label.
         val value = model.ispb ?: return
-        val map = selectedMap
-        val context = contextRef
         val key = context.getString(R.string.instant_payment_tracking_ispb)
         map.put(key, value)
     }
 
-    private fun fillTitularity() {
-        val map = selectedMap
-        val context = contextRef
+    private fun fillTitularity(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         val key = context.getString(R.string.instant_payment_tracking_titularity_destiny)
-        val model = doneModel
         // This entry is always added, because isSameTitularity is read as a plain boolean and has
         // no skip case.
         val value: Any = if (model.isSameTitularity) {
-            contextRef.getString(R.string.instant_payment_tracking_same_titularity_destiny)
-        } else {
-            contextRef.getString(R.string.instant_payment_tracking_another_titularity_destiny)
-        }
-        map.put(key, value)
-    }
-
-    private fun fillOriginAccountType() {
-        val model = doneModel
+            context.getString(R.string.instant_payment_tracking_same_titularity_destiny)
+        } else {
+            context.getString(R.string.instant_payment_tracking_another_titularity_destiny)
+        }
+        map.put(key, value)
+    }
+
+    private fun fillOriginAccountType(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         val accountType = model.originAccountType ?: return
-        val map = selectedMap
-        val context = contextRef
         val key = context.getString(R.string.instant_payment_tracking_type_account_origin)
         // Unlike the destination step, a non-savings origin account gets the plain current account
         // label.
         val value = when (accountType) {
             AccountType.SAVINGS_ACCOUNT ->
-                contextRef.getString(R.string.instant_payment_tracking_saving_account)
+                context.getString(R.string.instant_payment_tracking_saving_account)
             else ->
-                contextRef.getString(R.string.instant_payment_tracking_current_account)
-        }
-        map.put(key, value)
-    }
-
-    private fun fillQrCode() {
-        val model = doneModel
+                context.getString(R.string.instant_payment_tracking_current_account)
+        }
+        map.put(key, value)
+    }
+
+    private fun fillQrCode(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         // Only DYNAMIC gets the dynamic label. Any other holder value is reported as static.
         val value = if (model.attachmentHolder === AttachmentHolder.DYNAMIC) {
-            contextRef.getString(R.string.instant_payment_tracking_qrcode_dynamic)
-        } else {
-            contextRef.getString(R.string.instant_payment_tracking_qrcode_static)
-        }
-        val map = selectedMap
-        val context = contextRef
+            context.getString(R.string.instant_payment_tracking_qrcode_dynamic)
+        } else {
+            context.getString(R.string.instant_payment_tracking_qrcode_static)
+        }
         // The key is a format string filled with the name from the session config's resource, so
         // its text depends on the current configuration.
         val key = context.getString(
-            R.string.instant_payment_tracking_transactions, contextRef.getString(
+            R.string.instant_payment_tracking_transactions, context.getString(
                 SessionInfo.config().nameRes()
             )
         )
         map.put(key, value)
         // This step also adds an account-holder entry, which comes from SessionInfo and not from
         // the model.
-        val titularityMap = selectedMap
-        val titularityKey = contextRef.getString(R.string.instant_payment_tracking_titularity)
+        val titularityKey = context.getString(R.string.instant_payment_tracking_titularity)
         val titularityValue: Any = if (SessionInfo.isAccountHolder()) {
-            contextRef.getString(R.string.instant_payment_tracking_titularity_description)
-        } else {
-            contextRef.getString(R.string.instant_payment_tracking_titularity_other_description)
-        }
-        titularityMap.put(titularityKey, titularityValue)
-    }
-
-    private fun fillPixKey() {
-        val model = doneModel
+            context.getString(R.string.instant_payment_tracking_titularity_description)
+        } else {
+            context.getString(R.string.instant_payment_tracking_titularity_other_description)
+        }
+        map.put(titularityKey, titularityValue)
+    }
+
+    private fun fillPixKey(
+        map: java.util.HashMap<String, Any>,
+        context: Context,
+        model: QrCodeDoneModel
+    ) {
         val pixKeyType =
             model.pixKeyType ?: return
         // Compares the raw key type with each PixKeyType value. For example, a type equal to
@@ -186,26 +194,23 @@
         // string as its value.
         val keyTypeLabel = when {
             pixKeyType == PixKeyType.EMAIL.value ->
-                contextRef.getString(R.string.instant_payment_tracking_email_key)
+                context.getString(R.string.instant_payment_tracking_email_key)
             pixKeyType == PixKeyType.PHONE.value ->
-                contextRef.getString(R.string.instant_payment_tracking_phone_key)
+                context.getString(R.string.instant_payment_tracking_phone_key)
             pixKeyType != PixKeyType.EVP.value -> if (pixKeyType == PixKeyType.CPF.value)
-                contextRef.getString(R.string.instant_payment_tracking_document_key)
+                context.getString(R.string.instant_payment_tracking_document_key)
             else if (pixKeyType == PixKeyType.CNPJ.value)
-                contextRef.getString(R.string.instant_payment_tracking_document_key)
+                context.getString(R.string.instant_payment_tracking_document_key)
             else ""
-            else -> contextRef.getString(R.string.instant_payment_tracking_evp_key)
-        }
-        val map = selectedMap
-        val context = contextRef
+            else -> context.getString(R.string.instant_payment_tracking_evp_key)
+        }
         val key = context.getString(R.string.instant_payment_tracking_key_pix)
         map.put(key, keyTypeLabel)
     }
 
     /** Sends the share action of the done screen. */
     public fun fillAllDefaults() {
-        // Builds a fresh map, so this share event leaves selectedMap untouched and does not read
-        // doneModel.
+        // Builds a fresh map, as fillAll does, and does not read doneModel.
         val map = java.util.HashMap<String, Any>()
         val categoryKey = contextRef.getString(R.string.instant_payment_tracking_category)
         val categoryValue = contextRef.getString(R.string.instant_payment_tracking_category_value)
